The bow always shows a nocked arrow in first-person and third-person views, even when the local player has no arrows left. This misrepresents the player's ammunition: a survival player with an empty quiver still sees an arrow on the string, at rest or while drawing.

The arrow should appear only when the local player can actually shoot one, meaning they carry arrows or are in creative mode. Other holders should look as they do today, because the client does not know their inventories. The bow's bend, the inventory and dropped views, and the enhance radiance should not change.

Today `renderItem` works out one number, `flag`, from the holder in `data[1]`. For a player it is `getItemInUseDuration()`, for an `ExtendetEntityMob` it is `useItem`, and either is capped at 30. In the first-person branch and in the final else branch, which covers the third-person equipped view, the renderer binds the bow texture and calls `renderBow(flag)`. It then binds the arrow texture and calls `arrowmodel.render(flag)` with no condition. The arrow is drawn whenever the bow is held, whatever the holder carries. The file's header comment says as much: the draw amount goes to "both the bow model and a separate arrow model".

That causes the inconsistency. The bow is the player's main view of their weapon, and an arrow on the string implies the player can shoot. A survival player who has used up every arrow still sees one, and still sees it drawn back as `flag` rises. The renderer does not check ammunition at all.

The check belongs in the player branch, where the code already casts `data[1]` to `EntityPlayer`. For a player I want to know whether the creative capability is set or whether the inventory holds an arrow. I would write it the way vanilla decides whether a bow can be drawn, with `capabilities.isCreativeMode` and `inventory.hasItem(Item.arrow.itemID)`. That needs `net.minecraft.item.Item`, which the file does not import yet, so the import is part of the work.

There is one trap. On the client only the local player's inventory is synced. Other players seen in third person probably carry only their held item and armour on this side, so `hasItem` would report no arrows for every remote archer and hide their arrow for good. I therefore apply the check only when the holder is `Minecraft.getMinecraft().thePlayer`. Any other player keeps the arrow exactly as today. `Minecraft.getMinecraft()` is already called throughout the file, so comparing against `thePlayer` adds nothing new in kind.

Mobs keep the arrow as well. An `ExtendetEntityMob` has a `useItem` counter but, as far as this renderer can tell, no ammunition it could check. The mob branch only sets `count`, and I leave it that way. Holders that are neither, or calls with no second data element, also default to showing the arrow, which matches the current output for them. The new boolean therefore starts at true and only the local-player path can turn it false.

Both branches that draw the arrow repeat the same four steps: bind the bow texture, render the bow, bind the arrow texture, render the arrow. Adding a condition to each copy would double the new logic too. I'd rather move those steps into one protected helper that takes the draw amount and the arrow flag. The two branches then keep their own GL transforms and call one line each. The helper still goes through `renderBow(flag)` and not `model.render` directly. That matters because `TantalumBowRender` extends this class and overrides `renderBow(int)` to draw its own model. Its equipped views pick up the arrow rule without any change on its side, and its bow texture, taken from the protected `texture` field, is still bound right before `renderBow`.

I also considered hiding the arrow whenever `flag` is zero, as the vanilla bow icon does. That would change the resting look of every held bow for every holder, which is a different design decision from the ammunition gap. I leave it alone. The bow itself also keeps bending by `flag` when the arrow is hidden. How far the bow is drawn comes from the item's use timer, and whether the item allows drawing without ammunition is a separate question for the item class, not for the renderer.

The inventory and entity branches call `renderBow(0)` and never draw an arrow, so they need nothing. The radiance block after `glPopMatrix` still runs on `toch > 0` and still passes `flag` and the cast holder to `Radiance.BowRadiance`, so enhanced bows look the same. Whether that effect is tied to the arrow visually is probably worth a look later, but I won't guess at it here. I will rewrite the header comment so it no longer claims the arrow always gets the draw amount. The new helper and the check get short doc comments in the file's style, including the reason remote players are exempt.

Two examples show the difference. First, a local survival player with no arrows is holding the bow and has used it for 12 ticks. Today `count` is 12, `flag` is 12, and both first person and third person draw the bow bent to 12 with an arrow drawn to 12. With the new code, `flag` is still 12 and the bow is still bent to 12, but the check finds neither creative mode nor an arrow, so `arrowmodel.render` is not called. Second, the same player is carrying arrows and not drawing. `getItemInUseDuration` gives 0, `flag` is 0, and the arrow rests on the string both before and after the change, because `hasItem` returns true.

A third case is another player seen from outside, drawing for 45 ticks. `flag` is capped to 30 as before. Because that player is not `thePlayer`, the arrow stays and renders at 30, the same as today. A local creative player with an empty inventory also keeps the arrow, because the creative check comes first. A zombie-like `ExtendetEntityMob` with `useItem` at 20 renders bow and arrow at 20, unchanged.

For checking this, I would verify four cases in game. A survival player with an empty quiver sees no arrow in first person or in third person. Picking up a single arrow brings it back on the next frame, since the check runs on every render call. Creative mode always shows the arrow. The tantalum bow follows the same rules. If the check is ever tested on its own, it should pin down three results: a non-local player always gives true, creative gives true with no arrows, and survival gives exactly the answer of `hasItem` for the arrow id. Inventory icons and dropped bows should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bow item in every render context through Forge's item-renderer hook. From data[1] it
- * reads how long the holder has used the item, capped at 30, and passes that draw amount to both
- * the bow model and a separate arrow model. Inventory and dropped-entity views always show the bow
- * at rest and without an arrow. Each context gets its own GL transform inside one push/pop pair,
+ * reads how long the holder has used the item, capped at 30, and passes that draw amount to the
+ * bow model and, in the equipped views, to a separate arrow model. The arrow is left out when the
+ * local player has no arrow to shoot; other holders always show it. Inventory and dropped-entity
+ * views always show the bow at rest and without an arrow. Each context gets its own GL transform inside one push/pop pair,
  * and an "enhance" byte in the stack's NBT adds a radiance effect in the equipped views after the
  * pop.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
 
@@ -42,14 +44,16 @@
 	@Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data){
     	// flag is the draw amount, 0..30, handed to both models; toch is the enhance level, where
-    	// 0 means no radiance.
-    	int flag = 0;      
+    	// 0 means no radiance; arrow says whether the equipped views draw the arrow at all.
+    	int flag = 0;
     	byte toch = 0;
+    	boolean arrow = true;
     	if(data.length > 1){
     	int count = 0;
     	if(data[1] instanceof EntityPlayer){
-    		EntityPlayer entity = ((EntityPlayer)data[1]);	
+    		EntityPlayer entity = ((EntityPlayer)data[1]);
     		count = entity.getItemInUseDuration();
+    		arrow = hasArrowToNock(entity);
     	}else if(data[1] instanceof ExtendetEntityMob){
     		count = ((ExtendetEntityMob)data[1]).useItem;
     	}
@@ -70,10 +74,7 @@
         	GL11.glRotatef(235, 0, 1, 0);
         	GL11.glRotatef(140, 1, 0, 0);      
             GL11.glScalef(1.0f, 1.0f, 1.0f);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-    		renderBow(flag);
-    		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/bow/Arrow.png");
-    		arrowmodel.render(flag);
+            renderBowWithArrow(flag, arrow);
         } else if (type.equals(ItemRenderType.INVENTORY)){      
             GL11.glTranslatef(0.2F, 0.35F, 0.35F);
             GL11.glRotatef(-40, 0, 0, 1);
@@ -96,10 +97,7 @@
             GL11.glRotatef(-155, 0, 1, 0);
             GL11.glRotatef(-40, 1, 0, 0);
             GL11.glScalef(1.5F, 1.5F, 1.5F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            renderBow(flag);
-    		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/bow/Arrow.png");
-    		arrowmodel.render(flag);
+            renderBowWithArrow(flag, arrow);
         }
         // Popped first, so the radiance is drawn without this item transform.
         GL11.glPopMatrix();
@@ -115,4 +113,32 @@
     protected void renderBow(int flag) {
         model.render(flag);
     }
+
+    /**
+     * Binds the bow texture and draws the bow at the given draw amount, then, if arrow is set,
+     * binds the arrow texture and draws the arrow at the same draw amount. Goes through renderBow
+     * so subclasses keep their own bow model.
+     */
+    protected void renderBowWithArrow(int flag, boolean arrow) {
+        Minecraft.getMinecraft().renderEngine.bindTexture(texture);
+        renderBow(flag);
+        if (arrow) {
+            Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/bow/Arrow.png");
+            arrowmodel.render(flag);
+        }
+    }
+
+    /**
+     * Whether the player holding the bow has an arrow to nock. Only the local player's inventory
+     * is known on the client, so any other player keeps the arrow; creative mode needs no arrows.
+     */
+    protected boolean hasArrowToNock(EntityPlayer player) {
+        if (player != Minecraft.getMinecraft().thePlayer) {
+            return true;
+        }
+        if (player.capabilities.isCreativeMode) {
+            return true;
+        }
+        return player.inventory.hasItem(Item.arrow.itemID);
+    }
 }
